The fans list shows each follower's phone number, but only as text. To call a follower, a member has to remember the number or write it down and type it into the dialer. Tapping the number in a row should open the system dialer with it filled in, without placing the call. Entries that are not a plain phone number, such as masked or empty ones, should not react to a tap.

Each row carries a follower's name, phone, order counts, times and level. At the moment convert fills the plain fields, and the only view it treats further is memberType, which goes to setReminder for its text and badge. Nothing in convert gives the phone view any behaviour, so the number can be read but not used. In a list of one's own followers, calling someone is an obvious next step, and the row already has the data for it.

I fetch the phone TextView at the end of convert and pass it, with item.phone, to a small private function beside setReminder. This follows the way the level is already handled. I could instead register the view as a child click and let the screen respond, but then nothing would happen until DirectFansFragment also changed. That fragment only needs to keep constructing FansAdapter with a layout and mDatas, so handling the tap in the adapter leaves the constructor alone. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user.

Not every value is worth dialing. The server may mask numbers, and a dialer opened with asterisks in it is useless. I therefore accept only an optional leading plus sign followed by digits. With phone "13800000000", a tap has no dial action today; with the change it opens the dialer on tel:13800000000. With "138****0000" the pattern does not match, so the view gets no listener and there is still no dial action. Null and the empty string take the same path. A number written with spaces or hyphens is also left inert, which I accept as the cautious choice.

Rows are recycled, so the branch for unusable numbers has to undo what an earlier binding did. Otherwise a row that showed a valid number could later show a masked one and still dial the old follower. Passing null to setOnClickListener is not enough, because an earlier non-null listener has already made the view clickable, and it would keep swallowing taps. I set isClickable to false as well. Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, since the number is still there to read.

One effect is noticeable: a tap on a valid number is now consumed by the phone view, so a click listener on the whole row would not receive it. Whether the fragment sets such a listener still has to be checked; the rest of the row is unaffected either way. A test should bind a valid number and verify that a click starts an ACTION_DIAL intent with the matching tel URI. It should then rebind the same holder with "138****0000" and with null, and verify that the view is not clickable and starts nothing. The header comment describes the steps of convert, so it needs to mention the new one.

@@ -2,10 +2,14 @@
  * Fills one follower row per MyFollowerBean.DirectFollowersBean with the name, phone, two order
  * counts, registration and effective times, and the member level with a matching badge. convert
  * sets the plain fields, then hands the level TextView to setReminder, which rewrites its text and
- * picks the badge drawable.
+ * picks the badge drawable. Last, convert hands the phone TextView to setDial, which makes a tap on
+ * a plain number open the dialer.
  */
 package com.welsatix.app.ui.mine.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +30,29 @@
         val memberType=viewHolder.getView<TextView>(com.soldario.technology.R.id.memberType)
         // The level text and badge are the fan's own level.
         setReminder(memberType, item.levelName)
+        val phoneView=viewHolder.getView<TextView>(com.soldario.technology.R.id.phone)
+        setDial(phoneView, item.phone)
+    }
+    /**
+     * Makes a tap on the phone number open the system dialer with the number filled in. Only digits
+     * with an optional leading plus sign count as a number; anything else, such as a masked or
+     * missing phone, does not react to taps.
+     */
+    private fun setDial(tv_phone: TextView, phone: String?){
+        if (phone == null || !phone.matches(Regex("\\+?[0-9]+"))) {
+            // A recycled row may still hold the listener of another fan. Clearing the listener
+            // leaves the view clickable, so that is reset too.
+            tv_phone.setOnClickListener(null)
+            tv_phone.isClickable = false
+            return
+        }
+        tv_phone.setOnClickListener {
+            try {
+                mContext!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, so the tap does nothing.
+            }
+        }
     }
     /**
      * Sets the level text and a left badge chosen by an exact match on the level name. The three
